The settings screen starts a banner ad in onCreate and then leaves it alone. When the user leaves the screen the banner keeps running. When the screen is closed or recreated, the ad is never released, and the activity keeps holding its looked-up views.

The banner should follow the screen's lifecycle. It should pause while the screen is in the background and resume when it returns. It should be torn down when the screen is destroyed, and the remembered views should be dropped at the same time. The rows, the ad loading and the home button must behave as they do now.

Today onCreate sets the layout, enables home-up and fills the recycler. It then looks up the AdView through findCachedView, checks it is not null, and hands it to AdViewKt.loadAd. The activity overrides only onCreate and onOptionsItemSelected, so nothing after that call touches the banner again. A Google Mobile Ads AdView expects its host to call pause, resume and destroy. Without those calls it keeps its refresh timers and its web content alive while the screen is stopped. After the activity is gone it holds on to them until something else collects it.

There is a second, related retention. _$_findViewCache is created on the first lookup and never emptied. After onCreate it holds two entries, one keyed by R.id.recycler and one by R.id.adView. Any rotation or back press destroys this activity, but the map still points at the old recycler and the old banner. Releasing the banner while the cache still references it would only half solve the problem. So emptying the cache belongs to the same piece of work.

The AdView lookup with its null check now appears once, in onCreate. It will be needed in three more places. Rather than repeat the cast and the Intrinsics check four times, I want a small private helper that returns the checked AdView, and onCreate will use it too. Because it goes through findCachedView, every call after the first is answered from the map and does not walk the view tree again. The check message stays "adView", so a missing view still fails the same way it does today.

The alternative the file itself suggests would be a field holding the AdView, assigned in onCreate. I prefer the helper. The file already treats findCachedView as its single way of reaching views, and a second reference to the banner would be one more thing to forget to null out on destroy. With the helper, the map is the only holder, and clearing it releases everything.

For the lifecycle overrides I follow the usual pairing for AdView. In onResume I call super first and then resume the banner. In onPause I pause the banner first and then call super, so the ad stops before the activity finishes pausing. In onDestroy I destroy the banner, then empty the view cache, then call super. The cache is cleared through a public method, clearFindViewCache. It is a no-op while the map is still null, which matters if destruction ever happens before any lookup, though in practice onCreate always performs lookups. Clearing rather than nulling the map keeps findCachedView's lazy creation path unchanged. A lookup after destruction simply starts over and reads from the activity's own views again.

Take a user who opens settings, presses home, comes back and then presses back. Today the banner gets loadAd once and nothing else; it runs the whole time the screen is hidden. After onDestroy the map still has size two. With the new lines the same sequence gives loadAd, then resume (the activity is first resumed right after onCreate), then pause, resume, pause, and finally destroy. After onDestroy the map has size zero. A rotation gives the same pause and destroy on the old instance. The new instance builds its own map and loads its own banner in onCreate, exactly as now.

The ordering inside onCreate does not change. The layout is still set before setupRecycler and before the ad lookup, and loadAd still runs before the first onResume, so the first resume reaches an ad that has already started loading. onOptionsItemSelected is untouched: home still calls finish and every item still goes to the superclass. Finishing now leads into the new onDestroy, which is exactly where the banner should be released.

Two comments have to follow. The field comment says the map stays null until the first lookup creates it. That is still true, but it should also say the map is emptied on destroy. The header comment describes what onCreate wires up and should also say how the banner is tied to pause, resume and destroy. The explanation of why a cached null counts as a miss remains accurate, and findCachedView keeps its signature and behaviour.

For tests, the existing Robolectric construction with setup() goes through create, start and resume. It now also exercises the helper and the first resume call, so it should keep passing. A sharper case would drive the controller through pause, resume and destroy and check that none of these throws. After destroy it could check that findCachedView still returns the banner by id, which shows the cleared cache repopulates from the views. Calling clearFindViewCache on a fresh activity twice in a row should also be harmless.

@@ -3,7 +3,9 @@
  * must set the layout first, because setupRecycler and the ad lookup both resolve ids through
  * findCachedView against the content view. The recycler gets a vertical LinearLayoutManager and a
  * SettingsAdapter built from this activity, and the ad view is handed to AdViewKt.loadAd. The home
- * item in the action bar finishes the activity through onOptionsItemSelected.
+ * item in the action bar finishes the activity through onOptionsItemSelected. The banner follows
+ * the activity lifecycle: it is resumed in onResume, paused in onPause and destroyed in onDestroy,
+ * after which the view cache is emptied so the destroyed views are no longer held.
  */
 package teltalia.saude.peso.dieta.activities.settings;
 
@@ -28,7 +30,8 @@
 public final class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Maps view ids to the views found for them; it stays null until the first lookup creates it.
+     * Maps view ids to the views found for them; it stays null until the first lookup creates it
+     * and is emptied by clearFindViewCache when the activity is destroyed.
      */
     private HashMap _$_findViewCache;
 
@@ -41,6 +44,13 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler");
         recyclerView.setAdapter(new SettingsAdapter(context));
+    }
+
+    // Every lifecycle callback reaches the banner through the cache, so only the map holds it.
+    private final AdView findAdView() {
+        AdView adView = (AdView) findCachedView(R.id.adView);
+        Intrinsics.checkExpressionValueIsNotNull(adView, "adView");
+        return adView;
     }
 
     // Looks a view up once and keeps it for later calls
@@ -60,15 +70,40 @@
         return (View) view;
     }
 
+    // Drops every cached view; later lookups search the content view again.
+    public void clearFindViewCache() {
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_settings);
         RateDialogKt.enableHomeUp((AppCompatActivity) this);
         this.setupRecycler();
-        AdView adView = (AdView) findCachedView(R.id.adView);
-        Intrinsics.checkExpressionValueIsNotNull(adView, "adView");
-        AdViewKt.loadAd(adView);
+        AdViewKt.loadAd(this.findAdView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.findAdView().resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing before the activity finishes pausing.
+        this.findAdView().pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.findAdView().destroy();
+        this.clearFindViewCache();
+        super.onDestroy();
     }
 
     @Override
